The ticker test's search for a headline that fits wholly on screen has no limit. If the ticker reaches the end of its list, or no headline ever fits, the test spins forever instead of failing. It should fail with a clear message in both cases.

The search walks `i` through the visible children and wraps back to 0. On each wrap it calls `ticker.scrollBy(20, 0)`. The only exit is `target == null` turning false, meaning a type-1 child with `getLeft() >= 0` and `getRight() <= ticker.getWidth()`. Every other wait in this test is bounded by `T`, but this loop is not. Take a ticker whose list has ended, where `scrollBy` no longer moves anything: the same children are checked again and again and the test hangs. The same happens if every headline is wider than the ticker, because the fit condition can never be true, even though the scrolling still makes progress.

I add two checks on each wrap, right after the scroll. The first records the first visible position and the left edge of child 0 before `scrollBy`. If both are unchanged afterwards, the ticker has stopped moving, and the test fails with a message that says so. The second limits the search to one full pass over the adapter. If `getFirstVisiblePosition()` has moved more than `headlines.getCount()` positions past where the search started, every headline has had its turn, and the test fails. I could bound the loop by time with `host.until`, but the loop scrolls by hand and needs no waiting. A pass count also says exactly what went wrong, while a timeout would only say that something was slow.

Neither check loosens the test. A found target still has to meet the same type and fit conditions. The `position` and tap logic that follow are unchanged. The comment above the loop says it "stops only when" a headline fits, which will be false, so it has to be reworded.

Take a list that has ended, with child 0 at left -35 and first position 7. Today a scroll leaves both values the same and the loop never exits. With the checks, the first wrap finds 7 and -35 unchanged and fails. Now take a list where headlines keep arriving but none fits, with a count of 2. Today the loop runs forever. With the checks, it fails as soon as the first visible position is more than 2 past its start.

@@ -50,12 +50,19 @@
         View target = null;
         int position = -1;
         // i cycles through the visible children and wraps to 0. Each wrap scrolls 20 more pixels
-        // and brings new children in. The loop stops only when a type-1 child lies fully inside
-        // the ticker. position is that child's adapter position, the first visible position plus
-        // i.
+        // and brings new children in. The loop stops when a type-1 child lies fully inside the
+        // ticker. The test fails if a scroll no longer moves the children, or if the search
+        // passes every adapter position without finding one. position is that child's adapter
+        // position, the first visible position plus i.
+        int start = ticker.getFirstVisiblePosition();
         for (int i = 0; target == null; i = (i + 1) % ticker.getChildCount()) {
             if (i == 0) {
+                int before = ticker.getFirstVisiblePosition(), beforeLeft = ticker.getChildAt(0).getLeft();
                 ticker.scrollBy(20, 0);
+                assertFalse("the ticker stopped scrolling before a headline fit on screen",
+                        ticker.getFirstVisiblePosition() == before && ticker.getChildAt(0).getLeft() == beforeLeft);
+                assertTrue("no headline fit wholly on screen in a full pass",
+                        ticker.getFirstVisiblePosition() - start <= headlines.getCount());
             }
             View c = ticker.getChildAt(i);
             position = ticker.getFirstVisiblePosition() + i;
